The game loop passes the full wall-clock gap since the previous frame as frameDelta. A single slow frame, such as a long paint or a blocking call inside update, makes the next update jump by a large step. Games need an optional cap on this value; without one set, behaviour stays uncapped.

In run, each pass computes frameDelta as (int)(now - last) and then calls update. Time spent hidden is already discounted, because the hidden branch resets last to now before sleeping. Nothing bounds a stall while the canvas is shown, though. That can be a slow render behind serviceRepaints, the sound player's run taking long, or update itself blocking. The next frame then receives the whole gap. A game that moves objects by frameDelta would move them through walls or past triggers after such a hitch.

I want the subclass to choose the bound, because only the game knows what step size its physics can take. I'll add a private maxFrameDelta field and a public setter beside setRepeatDelay and setRepeatInterval, which configure the loop-side key handling the same way. The clamp goes directly after frameDelta is computed, so update only ever sees the bounded value. I considered clamping inside the hidden branch or adjusting last instead. Adjusting last would work too, but clamping the stored value is simpler and keeps last as true wall time. The real frame pacing is then unaffected, and only the value handed to update changes.

A value of 0, the field's default, means no cap, so existing games get exactly the current behaviour. Negative values also fail the maxFrameDelta > 0 test and so mean no cap, which avoids a negative frameDelta. The field is a plain int like repeatDelay. The setter is expected to run from update or construction, which is the loop thread or happens before it starts. No caller has to change. A test should pin down three things: with no cap set, a 900 ms gap gives frameDelta 900. With the cap at 100, the same gap gives 100. A 40 ms gap with the cap at 100 stays 40.

Examples: the previous frame at last = 1000 and now = 1900 give frameDelta 900 today. With setMaxFrameDelta(100) the new lines give 100, and with the cap left at 0 they still give 900.

@@ -19,6 +19,8 @@
 
 	public MIDlet midlet;
 	public int frameDelta;
+	// Upper bound for frameDelta in milliseconds; 0 or less means no cap.
+	private int maxFrameDelta;
 	public boolean soundEnabled;
 	public SoundPlayer soundPlayer;
 
@@ -113,6 +115,11 @@
 				continue;
 			}
 			this.frameDelta = (int)(now - last);
+			// A stalled frame counts as at most maxFrameDelta, so update never takes one huge step.
+			if (this.maxFrameDelta > 0 && this.frameDelta > this.maxFrameDelta)
+			{
+				this.frameDelta = this.maxFrameDelta;
+			}
 			last = now;
 			update();
 			// update may end the game through changeState(3), and no frame is drawn after that.
@@ -332,6 +339,12 @@
 	public final void setRepeatInterval(int frames)
 	{
 		this.repeatInterval = frames;
+	}
+
+	// Caps the frameDelta seen by update; 0, the default, leaves it uncapped.
+	public final void setMaxFrameDelta(int ms)
+	{
+		this.maxFrameDelta = ms;
 	}
 
 	public static int screenWidth()
